Tapping a welfare row can crash the screen when the tapped position does not match the adapter's data. A position outside the list, such as -1 or one past the end, or a null entry in the list, currently throws after a click event has already been reported. Such taps should be ignored quietly, like taps on an empty list, with no event reported.

Today the only check onItemClick makes on the adapter's list is whether it is null or empty. It then reports TtEventEnum.ClickProduct and calls list.get(position) with the position exactly as it is delivered. Nothing checks that the position is inside the list or that the entry there is not null. Two lines after the lookup the code calls product.getAmount(), so a null entry fails there.

A stale position is a realistic case for a list adapter. If the data is replaced or shortened between the touch and the callback, the delivered index can point past the end. A recycled holder can also deliver RecyclerView's no-position value of -1. Either way the listener throws instead of ignoring a tap that no longer maps to a product. The click event has also been sent by then, so analytics counts a product click that never happened.

I want these taps treated the same way the code already treats an empty list. The method should return before anything is reported. I check the bounds explicitly rather than catching IndexOutOfBoundsException, because the empty-list check already follows the early-return style, and a catch would also hide genuine failures further down in the dialogs. The null-entry check sits right after the lookup for the same reason. Both return before the report, so the early exits share one rule. The existing comment says the position is used exactly as delivered, which stays true for valid taps. I rewrite the surrounding comment so that it names every case that now returns quietly. Moving the report below the lookup changes nothing for valid rows, because the report still runs before any routing, score check or dialog.

Example with three products: position 3 today reports the click event and then throws IndexOutOfBoundsException from list.get. With the new lines it returns before the report, and no dialog or screen opens. Position -1 behaves the same way. A list of three whose second entry is null, tapped at position 1, today reports the event and then throws a NullPointerException at product.getAmount(). With the new lines it returns quietly. A tap at position 0 on a valid product still reports the event and routes as before: to the detail screen if getImgs() is non-empty, otherwise into the score and activity checks.

The debounce, click sound and login check still run first, unchanged. An out-of-range tap therefore still plays the sound and still sends logged-out users to login, just as an empty-list tap does today. A test should cover four cases: positions -1 and size, each producing no report and no started activity; a null entry producing neither either; and a valid position still producing exactly one report followed by the usual routing.

@@ -74,12 +74,17 @@
         WelfareAdapter mAdapter = (WelfareAdapter) adapter;
 
         List<Product> list = mAdapter.getData();
-        // An empty or null list returns before the click event is reported.
+        // An empty or null list, a position outside the list (for example -1, or an index left over
+        // after the data shrank between the touch and this callback) or a null row all return
+        // before the click event is reported, so such a tap is ignored quietly.
         if (list == null || list.size() == 0) return;
+        if (position < 0 || position >= list.size()) return;
+
+        // The adapter position is used as the data index exactly as it is delivered.
+        Product product = list.get(position);
+        if (product == null) return;
 
         TtEventReportHelper.apiReport(mContext,TtEventEnum.ClickProduct);
-        // The adapter position is used as the data index exactly as it is delivered.
-        Product product = list.get(position);
         double score = ScoreManager.getInstance().getScore();
         float amount = product.getAmount();
         // Worked example: amount 1000 with ads off gives a required 1300, so a score of 1200 fails
